Dragging a finger up or down from the pinned header does nothing: the header keeps the whole gesture and the list underneath stays still, so the top strip is a dead zone for scrolling. A vertical drag that starts there should scroll the list as it does from any row, and the header should see its touch cancelled. Taps and sideways movement on the header must keep going to the header and never reach the rows beneath. A press should also stay with the header it began on, even if the pinned header is replaced or dropped before the finger lifts.

What happens today is decided entirely on the down event. If the finger lands inside the pinned header, touchingPinned becomes true, and from then on every event is copied, shifted into the header's frame and given to pinnedView, while the method returns true. The list's own handling, reached through super.dispatchTouchEvent, is skipped for as long as a pinned view exists. The list therefore never learns that a finger is down, let alone that it is moving, and it cannot scroll.

The existing behaviour has a good reason, stated in its own comment: the rows under the header must not receive the gesture. I want to keep that for taps, because otherwise a tap on a group title also opens whatever row is hidden beneath it. What is too broad is treating a drag the same way as a tap. A header that has not been pinned is just a row, and dragging a row scrolls the list; once pinned, the same title stops doing so.

A concrete case shows it. Take a top padding of 0, a header 96 px tall, translateY at 0 and a touch slop of 16 px. The finger goes down at y 40 and moves to y 60. Under the present lines the down passes the test, since 40 lies between 0 and 96, the header gets a down at 40 and a move at 60, and the list gets neither. However far the finger travels, that remains so until it lifts.

The simplest alternative is to send every event to both the header and the list. That scrolls, but a tap then reaches the hidden row as well, which is exactly what the present code guards against. Another is to scroll the list by hand from the move deltas. That means rebuilding fling velocity, edge effects and scroll state changes which the list already has, and it would probably never match the feel of a normal drag.

So I prefer a handover. The header owns the gesture at first, and I keep a copy of its down event. When a move shows that the finger has gone vertically beyond the platform's scaled touch slop, the header receives a cancel, the list receives the saved down, and then the current move. From there the rest of the gesture flows to the list by the ordinary path, so dragging and flinging come from ListView itself.

With the example above, the distance at y 60 is 20, which is greater than 16. The header gets a cancel, the list gets a down at 40 followed by a move at 60, and later events go straight to the list. If the finger only wanders from 40 to 50 and lifts, the distance is 10, nothing is handed over, and the header gets its down, move and up while the list gets nothing, just as now.

The threshold needs some care. Replaying the down exposes the hidden row to a touch for an instant, and the list has to claim the drag on the very next event or a quick release might count as a click on that row. ListView probably compares whole pixels against the same scaled slop, so I truncate both y values to int before subtracting and use a strict comparison. A distance of exactly 16 therefore stays with the header. This agreement with the platform is worth checking on a device.

Only vertical distance counts. A sideways swipe stays with the header, so a header that contains something horizontally draggable is not disturbed. A diagonal movement is handed over as soon as its vertical part passes the slop, which is probably how the list judges a drag that begins on a row.

More than one finger is the next edge. I measure the pointer that made the down event, looked up by its id, and not whatever sits at index 0, because index 0 can become another finger after the first one lifts and the distance would jump. If the original pointer is gone, the lookup gives a negative index and the gesture simply stays with the header. I also switch to getActionMasked when testing the action, since the pointer index may be packed into the raw value.

There is a second weakness in the same lines that the handover would trip over. The forwarding target is pinnedView as it stands at each event, yet the class comment says a data observer clears the cached position so that the header is rebuilt. A refresh during a press can thus put a new view in the field, which then gets an up without ever having had a down. If the field becomes null, the condition fails and the list gets the tail of a gesture it never saw begin.

I therefore remember the view that took the down and send it every event until the gesture ends or is handed over. Its top edge has to be remembered too, because translateY may by then belong to a different header. Suppose translateY is -30 and the finger goes down at y 20: the header sees 50. If a replacement arrives with translateY 0 before the finger lifts, the present code gives the new view an up at 20, whereas the remembered header gets its up at 50.

Holding a copied MotionEvent means it has to be recycled. It is released on up and on cancel, straight after being replayed, and also when a new down arrives in case the previous gesture never finished cleanly. The handover clears the fields before calling into the list, so the saved event is no longer held as live state while the list reacts to it. Once they are clear, the remaining events find no touched header and take the normal route.

Nothing changes in the public surface, and the hit test on the down event keeps the same bounds. StockFutureFragment sets its own scroll listener on this list, and the visible difference for it is that scroll callbacks now also arrive for drags begun on the header. The class comment and the Chinese comment above dispatchTouchEvent both say that header touches go to the header, which becomes only half true, so both have to mention the drag.

A test should pin the sequences down with a header view that records what it receives. A tap gives the header a down and an up and gives the row nothing. A move of slop plus one pixel gives the header a cancel and moves the list on continued dragging, without clicking the row beneath. A move of exactly the slop leaves the header in charge. A sideways swipe stays with the header. Finally, replacing the pinned header between down and up should deliver the up to the first view, with the same offset as its down.

@@ -4,8 +4,9 @@
  * implements PinnedSectionTypeChecker. Each scroll callback runs updatePinned, which finds the
  * nearest header at or above the first visible row, builds a detached laid-out header view through
  * createPinned, and computes translateY. dispatchDraw paints that view after the children, and
- * dispatchTouchEvent routes touches on it to the view. An adapter data observer clears the cached
- * position so the header is rebuilt.
+ * dispatchTouchEvent routes touches on it to the view until they become a vertical drag, which is
+ * handed to the list so that it scrolls. An adapter data observer clears the cached position so
+ * the header is rebuilt.
  */
 package com.sellavan.stock.view.customview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -50,7 +52,20 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{Color.argb(60, 0, 0, 0), Color.TRANSPARENT});
     private final int shadowHeight;
-    private boolean touchingPinned;
+    private final int touchSlop;
+    /**
+     * Header that took the down event of the current gesture, or null when the gesture belongs to
+     * the list. Kept apart from pinnedView, which can be replaced while the finger is down.
+     */
+    private View touchedHeader;
+    /**
+     * Top edge of touchedHeader, in list coordinates, at the moment of the down event.
+     */
+    private int touchedHeaderTop;
+    /**
+     * Copy of the down event sent to touchedHeader, replayed to the list if a drag follows.
+     */
+    private MotionEvent headerDownEvent;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -70,6 +85,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -196,6 +212,55 @@
         pinnedPosition = position;
     }
 
+    private boolean isOnPinned(MotionEvent ev) {
+        return pinnedView != null && ev.getX() >= getPaddingLeft()
+                && ev.getY() >= getPaddingTop() + translateY
+                && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight();
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        touchedHeader = pinnedView;
+        touchedHeaderTop = getPaddingTop() + translateY;
+        headerDownEvent = MotionEvent.obtain(ev);
+    }
+
+    private void endHeaderTouch() {
+        touchedHeader = null;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void sendToHeader(MotionEvent ev, int action) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        // Shifts coordinates into the header's own frame, as it was placed on the down event.
+        event.offsetLocation(-getPaddingLeft(), -touchedHeaderTop);
+        touchedHeader.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Follows the finger that went down on the header; index 0 may be another finger by now.
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        // Whole pixels, so that the list sees the same distance and starts scrolling at once.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    private void handDragToList(MotionEvent ev) {
+        sendToHeader(ev, MotionEvent.ACTION_CANCEL);
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        touchedHeader = null;
+        // The list has seen nothing of this gesture yet, so it needs the down event first.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned header covers the rows beneath it.
@@ -214,25 +279,25 @@
         canvas.restore();
     }
 
-    /** 固定标题上的触摸交给标题本身，不落到下面的 item */
+    /** 固定标题上的触摸交给标题本身，不落到下面的 item；竖直拖动则转交列表滚动 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Decided on the down event and kept for the whole gesture, so a gesture that starts
-            // on the header stays with it.
-            touchingPinned = pinnedView != null && ev.getX() >= getPaddingLeft()
-                    && ev.getY() >= getPaddingTop() + translateY
-                    && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight();
-        }
-        if (touchingPinned && pinnedView != null) {
-            MotionEvent event = MotionEvent.obtain(ev);
-            // Shifts coordinates into the pinned view's own frame, matching the canvas translation
-            // in dispatchDraw.
-            event.offsetLocation(-getPaddingLeft(), -getPaddingTop() - translateY);
-            pinnedView.dispatchTouchEvent(event);
-            event.recycle();
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchingPinned = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided on the down event; a gesture that starts on the header stays with it unless
+            // it becomes a vertical drag.
+            endHeaderTouch();
+            if (isOnPinned(ev)) {
+                beginHeaderTouch(ev);
+            }
+        }
+        if (touchedHeader != null && isHeaderDrag(ev)) {
+            handDragToList(ev);
+        }
+        if (touchedHeader != null) {
+            sendToHeader(ev, ev.getAction());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHeaderTouch();
             }
             // Consuming the event keeps the rows under the header from receiving the gesture.
             return true;
